The picker options can say which broad kinds of file to show and how many may be chosen, but not which file types the caller can accept. A screen that can only take PDFs has to offer every document and reject the wrong ones afterwards. Let callers limit a picker request to chosen file extensions, however they write the case or a leading dot. The options should keep that limit when passed between activities and be able to say whether a given file name fits it. Requests that set no limit must behave as today. Having the picker screen apply the limit is separate work.

The options object holds flags such as showAudios, showFiles and skipZeroSizeFiles, and a maxSelection count. Each show flag is all or nothing for a whole kind of file. Nothing among these fields expresses a narrower wish such as "documents, but only PDF". The builder has the same gap, since its fields mirror those of the object it builds.

That matters because the picker turns the flags into its offer. When isShowFiles is true, it adds "documents" to the kinds it names in its title, and it probably lists every type it counts as a document. A caller that can handle only one of those types has no way to say so beforehand. It can only inspect the result and turn files away after the user has already chosen them.

I want the limit to be a list of extensions kept beside maxSelection. More booleans, one per type, would follow the existing pattern, but every new type would then need its own field, setter, getter and parcel entry. MIME types are the other candidate. The picker checks child.length() on the entries it walks, so it is probably working with plain files, and for those a name is at hand while a MIME type has to be derived from it anyway.

An empty list means that there is no limit. That makes it the natural default in the builder, and it keeps existing requests as they are: a caller that never mentions extensions gets an object for which every name fits. The alternative reading, where empty means that nothing is allowed, would turn the default into a picker with no files, so it would need a separate flag to say whether the list counts.

Callers will write extensions in different ways, such as "pdf", ".pdf" or "PDF". I normalise once, in the builder, by trimming spaces, dropping one leading dot and lowering the case, and I skip repeats. The object then always holds one plain form, and the matching code does not have to care how the value arrived. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the comparison with "gif" fails.

An entry that is blank, or only a dot, names no extension, so it is skipped. This follows the lenient manner of setMaxSelection, which turns values below 1 into 1 instead of throwing. The consequence deserves a sentence in the setter's comment: a list made only of blank entries leaves no limit at all. A null list clears the limit in the same way. A null entry inside a list is a programming mistake and fails in the builder, close to where it was made.

The object should also answer the question itself, through isExtensionAllowed, and not just hand out the list. If only the list were exposed, each reader would have to know that empty means everything, that entries are in lower case and that the dot is missing. Those rules belong with the code that creates them. I still expose the list, since a screen may want to name the accepted types, but as an unmodifiable view so that a reader cannot alter the options by accident.

For matching, I look at the position just before the extension, require a dot there and require the name to end in the extension. Taking the text after the last dot would be shorter, but it could never match a compound extension such as "tar.gz". A bare endsWith without the dot check would be wrong the other way, because "mypdf" ends in "pdf" without having that extension.

Take a builder given ".PDF", "docx" and "pdf". Under the present lines there is nowhere to put those values, so the built object carries only the flags, the preselected files and the count, and "Report.PDF" and "notes.txt" cannot be told apart through it. Under the new lines the stored list is "pdf", "docx". "Report.PDF" becomes "report.pdf", ten characters long, so the expected dot sits at index 6, where it is found, and the answer is true. For "notes.txt" neither extension matches and the answer is false.

The name ".pdf" is a deliberate edge. Its dot is at index 0, which by Unix custom makes it a hidden file called "pdf", not a file with an extension. The comparison is therefore strictly greater than zero, so ".pdf" is refused under a "pdf" limit. The same comparison covers names shorter than the extension plus its dot: "pdf" gives index -1, and the check stops before charAt is called. With "tar.gz" allowed, "archive.tar.gz" has its dot at index 7 and fits.

The limit has to survive the trip between activities, since the options travel as an extra. writeToParcel currently ends with maxSelection and the Parcel constructor ends by reading it, so I put the list after it in both places, using writeStringList and createStringArrayList as the matching pair. Everything before it keeps its position. The builder never leaves the list null, so what comes back is a real list, possibly empty, and it needs no second normalisation.

The built object takes its own copy of the builder's list. Without the copy, a builder reused for a second request with other extensions would silently change the first one. For the builder I offer both a setter that replaces the whole list and a method that adds a single extension. The call sites build their options as a chain inside putExtra, and adding one type reads better there than wrapping it in a list. The setter goes through the adding method, so there is one path for normalising.

What this does not do is alter what the picker lists. FilePickerActivity still has to call isExtensionAllowed for each file, most likely next to its skip-zero-size check, and directories must stay exempt so that the user can still browse into them. The kind flags keep their meaning, and the extension limit narrows whatever they let through. Allowing "pdf" does not switch documents on. Files chosen beforehand are not checked against the limit either, because the caller supplied them knowingly.

Tests should pin down the default first: with no extensions set, any name fits and the list is empty. Next come the normalised list from ".PDF", "docx" and "pdf", the answers for "Report.PDF", "notes.txt", "mypdf", ".pdf" and "archive.tar.gz", and the case of only blank entries. One test should change a builder after build and check that the first object keeps its list. A last one should write an object to a Parcel and read it back, comparing both the extensions and maxSelection, since a mismatch in order would show up there.

@@ -13,7 +13,9 @@
 import com.welnonex.royalkids.filepicker.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the file picker shows and how many files it lets the user choose; passed to
@@ -32,6 +34,11 @@
     private final boolean showFiles;
     private final boolean skipZeroSizeFiles;
     private final int maxSelection;
+    /**
+     * In lower case, without the leading dot and without repeats; empty means that any extension
+     * will do.
+     */
+    private final ArrayList<String> allowedExtensions;
 
     private Configurations(Builder builder) {
         checkPermission = builder.checkPermission;
@@ -45,6 +52,8 @@
         showFiles = builder.showFiles;
         skipZeroSizeFiles = builder.skipZeroSizeFiles;
         maxSelection = builder.maxSelection;
+        // Copied too, so adding extensions to a reused builder leaves this object alone.
+        allowedExtensions = new ArrayList<>(builder.allowedExtensions);
     }
 
     protected Configurations(Parcel in) {
@@ -61,6 +70,9 @@
         skipZeroSizeFiles = in.readInt() != 0;
         // Read back as written, with no clamping.
         maxSelection = in.readInt();
+        // Pairs with writeStringList in writeToParcel. The builder normalised the entries before
+        // they were written, so they are taken as they come.
+        allowedExtensions = in.createStringArrayList();
     }
 
     public boolean isCheckPermission() {
@@ -97,6 +109,47 @@
     /** The most files the user may choose; at least 1. */
     public int getMaxSelection() {
         return maxSelection;
+    }
+
+    /**
+     * The extensions files are limited to, e.g. "pdf", in the order the builder got them; empty
+     * when there is no limit. They are in lower case and without the leading dot. The returned
+     * list cannot be changed.
+     */
+    public List<String> getAllowedExtensions() {
+        return Collections.unmodifiableList(allowedExtensions);
+    }
+
+    /**
+     * Tells whether a file of this name fits the extension limit; always true when there is no
+     * limit. Upper and lower case count as the same. Only the name is looked at, so the kinds to
+     * show and the other options have to be checked apart from this, and directories should not be
+     * asked about.
+     */
+    public boolean isExtensionAllowed(String fileName) {
+        if (allowedExtensions.isEmpty()) {
+            return true;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            if (hasExtension(lowerCaseName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares from the end of the name instead of cutting at the last dot, so that an extension
+     * with a dot inside, such as "tar.gz", can match.
+     */
+    private static boolean hasExtension(String lowerCaseName, String extension) {
+        int dot = lowerCaseName.length() - extension.length() - 1;
+        // Above 0 and not just at 0: ".pdf" is a hidden file without an extension. The dot itself
+        // is checked so that "mypdf" does not pass for a pdf.
+        return dot > 0
+                && lowerCaseName.charAt(dot) == '.'
+                && lowerCaseName.endsWith(extension);
     }
 
     @Override
@@ -113,6 +166,7 @@
         dest.writeInt(showFiles ? 1 : 0);
         dest.writeInt(skipZeroSizeFiles ? 1 : 0);
         dest.writeInt(maxSelection);
+        dest.writeStringList(allowedExtensions);
     }
 
     @Override
@@ -154,6 +208,11 @@
         private boolean showFiles;
         private boolean skipZeroSizeFiles;
         private int maxSelection = 1;
+        /**
+         * Empty by default, which allows every extension; filled only through
+         * addAllowedExtension, which normalises the entries.
+         */
+        private final ArrayList<String> allowedExtensions = new ArrayList<>();
 
         /** Asks the picker to request storage read permission when it lacks it. */
         public Builder setCheckPermission(boolean checkPermission) {
@@ -214,6 +273,43 @@
             return this;
         }
 
+        /**
+         * Limits files to these extensions, replacing any given before. This narrows the kinds
+         * that are shown and turns none of them on. Null, or a list with nothing but blank
+         * entries, leaves no limit. Files set as already chosen are not checked against it.
+         */
+        public Builder setAllowedExtensions(List<String> allowedExtensions) {
+            this.allowedExtensions.clear();
+            if (allowedExtensions != null) {
+                for (String extension : allowedExtensions) {
+                    addAllowedExtension(extension);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Allows one more extension besides those given before; the first one starts the limit.
+         * Case and a leading dot do not matter. Blank values and repeats are skipped.
+         */
+        public Builder addAllowedExtension(String extension) {
+            // e.g. "pdf", ".pdf" and " .PDF " are all kept as "pdf".
+            String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty() && !allowedExtensions.contains(normalized)) {
+                allowedExtensions.add(normalized);
+            }
+            return this;
+        }
+
+        private static String normalizeExtension(String extension) {
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            // A fixed locale, because Turkish rules would turn the I of "GIF" into another letter.
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
         public Configurations build() {
             return new Configurations(this);
         }
